The unarchive cases only ever have one id's route rows present at a time, and each unarchive brings back a single index. So nothing checks that an unarchive task leaves alone route rows written under another id that are still waiting. Nothing checks either that one unarchive can bring back several archived indexes at once and still drop the archive tables. Both situations come up when a host queues more than one unarchive or restores a whole plan. The tests should cover them, and the helper should let a test write route rows and start the task at different moments.

Today the `unarchive` helper does two things in one call. It writes route rows archive -> demo at version 0 under the given id. Then it inserts a "shardunarchive" task, sets its ftaskid to that id and dispatches it. Because writing and dispatching are tied together, a test cannot have route rows of a second id sitting in t_cbs_shard_archi_route while the first unarchive runs. The existing test `unarchiveBringsBackOnlyItsOwnRoutesAndDropsTheArchiveTablesWithTheLastOne` writes the rows for 7000000002 only after the task for 7000000001 has finished. Its name promises "only its own routes", but at the moment of the first task there are no foreign rows the task could wrongly pick up, so that promise is never really tested.

The second gap is the shape of an unarchive. Every call passes exactly one index. The drop of the archive prototypes ($_), the $pk table and the rt table is only reached after a series of one-index unarchives. A host that restores a whole plan sends one unarchive carrying all its indexes. That path is probably handled by the same service, but no case pins it.

I split the helper into two. `unarchive(id, indexes...)` keeps its signature and result: it writes the routes and then calls a new `unarchiveTask(id)`. The new helper carries the insert, ftaskid update and dispatch lines that exist today. The existing test's calls therefore behave exactly as before. I considered inlining the task insertion into the new test instead. But the same three lines would then exist twice, and the helper's javadoc already describes the id/ftaskid link that the new helper documents in one place.

The first new case archives indexes 1 and 3 through plan(1, 1, 3). It then writes `routes(0, 7000000002L, "archive", "demo", 3)` and only after that runs `unarchive(7000000001L, 1)`. Both ids' rows are now in the route table while the first task runs. A task that ignored ftaskid would bring index 3 back as well, and the rt string would become null instead of "3:archive". The case asserts the same state the existing test checks after its first step: archive tables "[t_demo_bill$3, t_demo_bill$_, t_demo_bill$pk, t_demo_bill_entry$3, t_demo_bill_entry$_]", rt "3:archive", archive PK "3:1025". It adds the route-side PK digest "0:1025,1:1025,2:1025". That value follows from the archive test, where the route side held "0:1025,2:1025" with 1 and 3 away, plus index 1 returning with its 1025 bills. Then `unarchiveTask(7000000002L)` runs on the rows already in place. It must empty the archive side ("[]", null rt) and leave "0:1025,1:1025,2:1025,3:1025" on the route.

The second new case archives 1 and 3 and then runs a single `unarchive(7000000003L, 1, 3)`. With the new lines it must succeed. Both indexes' header and entry digests must match the `before` digests on ROUTE, the archive route must keep no t_demo table, rt must be null and all four PK indexes must be back. `assertArchived` also checks that the config status is "2" after each step, so the config is checked for being re-enabled in both new paths too.

On edge cases, the ids 7000000001..3 do not collide with plan ids from `returning fid`, which come from the base sequence. Also, `routes` writes version 0 for unarchive rows just as before, so the unarchive rows are not mistaken for a plan's archive routes. No check of the existing tests is loosened or dropped. The existing unarchive test still passes through the kept helper with identical SQL.

Taken together, the cases pin down three things. ftaskid selects the route rows of an unarchive even when other ids' rows are present. Rows written before their task starts are picked up when it starts. The last index returning in a multi-index unarchive drops the archive prototypes, the PK table and the rt table, just as a sequence of single unarchives does.

@@ -57,6 +57,11 @@
     /** Host rows of an unarchive: route rows archive -> demo under an id of its own, which the task's ftaskid carries. */
     ShardTaskEntity unarchive(long id, long... indexes) {
         routes(0, id, "archive", "demo", indexes);
+        return unarchiveTask(id);
+    }
+
+    /** An unarchive task for the route rows already written under id, dispatched at once. */
+    ShardTaskEntity unarchiveTask(long id) {
         long task = insertTask(config, "shardunarchive");
         DB.execute(DBRoute.base, "update t_cbs_shard_task set ftaskid = ? where fid = ?", new Object[]{id, task});
         return dispatch(task);
@@ -133,6 +138,31 @@
     }
 
     @Test
+    void unarchiveLeavesTheRoutesOfAnotherIdPending() {
+        plan(1, 1, 3);
+        assertEquals(ShardTaskStatusEnum.SUCCESS, dispatch(insertTask(config, "shardarchive")).getTaskstatus());
+        // The route rows of a second unarchive are written before the first one runs.
+        routes(0, 7000000002L, "archive", "demo", 3);
+        assertEquals(ShardTaskStatusEnum.SUCCESS, unarchive(7000000001L, 1).getTaskstatus());
+        assertArchived("[t_demo_bill$3, t_demo_bill$_, t_demo_bill$pk, t_demo_bill_entry$3, t_demo_bill_entry$_]", "3:archive", 3);
+        assertEquals("3:1025", pkIndexes(ARCHIVE));
+        assertEquals("0:1025,1:1025,2:1025", pkIndexes(ROUTE));
+        // Its own task picks them up later.
+        assertEquals(ShardTaskStatusEnum.SUCCESS, unarchiveTask(7000000002L).getTaskstatus());
+        assertArchived("[]", null);
+        assertEquals("0:1025,1:1025,2:1025,3:1025", pkIndexes(ROUTE));
+    }
+
+    @Test
+    void unarchiveOfSeveralIndexesAtOnceDropsTheArchiveTables() {
+        plan(1, 1, 3);
+        assertEquals(ShardTaskStatusEnum.SUCCESS, dispatch(insertTask(config, "shardarchive")).getTaskstatus());
+        assertEquals(ShardTaskStatusEnum.SUCCESS, unarchive(7000000003L, 1, 3).getTaskstatus());
+        assertArchived("[]", null);
+        assertEquals("0:1025,1:1025,2:1025,3:1025", pkIndexes(ROUTE));
+    }
+
+    @Test
     void aPlanWithoutRoutesEndsTheNodeAtOnce() throws Exception {
         routes(1, 99, "demo", "archive", 1);
         plan(2);
